Attaching the async profiler to a running JVM can leave the caller waiting forever. The promise returned by attach is meant to be settled once, with a process or an error. That only holds if the background task gets as far as checking the attach result. If preparing the agent arguments or loading the agent throws, or the user cancels the task before its body completes normally, nobody is told. Every attach should end in either a result or an error for the caller, with cancellation reported as a cancellation. Attaches that succeed or fail normally today should behave as before.

The contract of attach is stated next to the promise: the task settles it exactly once, with a result or an error. The code does not live up to that. In run, the try whose catch calls result.setError(e) opens only after doAttachAgent has returned. Everything before it is unprotected: setting the indicator text, building the agent arguments, reading agentPath, creating the communicator and the process object, and the attach call itself. Anything thrown there leaves run without touching result, and the promise stays pending.

The second gap is cancellation. The task is created with true for its cancellable argument, so the user can cancel it from the progress UI. The platform may cancel a background task before its body has begun, and then nothing inside run can help, however wide the try is. The platform does tell the task about that through onCancel, but this task does not override it. The caller holding the promise gets neither a process nor an error.

This matters because the promise is the only channel back. AsyncProfilerConfigurationTypeBase returns the result of attach directly, so whoever asked for the attach probably hangs its follow-up work on that promise. A promise that never settles is worse than a failed one: no message can be shown, and any state kept for an attach in progress probably stays that way.

For the first gap I open the try at the top of run, so the same catch covers the preparation, the agent load and the later analysis. The existing catch already turns any Throwable into the promise's error, so widening its reach is the smallest change in behaviour. Catching separately around doAttachAgent would still miss a failure in agentArgs or in the process constructor, and would give two places that settle the promise with an error.

For the second gap I override onCancel in the same Task.Backgroundable and settle the promise with a ProcessCanceledException. That is the platform's own signal for cancellation, so a caller that treats it specially can tell it from a real attach failure. I considered onFinished as a catch-all, but there I would have to guess why the promise is still pending, while onCancel states the reason. Throwing from run is covered by the catch, so cancellation is the one remaining way out that needs its own hook.

The two can overlap. A user may press cancel just as run finishes, and the platform may then call onCancel after result.setResult(process) has already happened. AsyncPromise keeps its first outcome and ignores later ones, so the successful process is not replaced by an error. The same holds when the catch has already recorded a failure: the caller sees the more specific error. I therefore need no extra state check, which would be racy anyway. The comment beside the promise should say that the first outcome wins, because that is what makes the overlap safe.

Take an agentArgs call that throws IllegalStateException("no dump file"). Under the present lines it happens before the try, so it escapes run, result.setError is never reached and the promise is still pending afterwards. With the try at the top, the catch receives it and the promise fails with that same IllegalStateException. For the other gap, suppose the user cancels while the task is still queued. Now the promise stays pending; afterwards onCancel fails it with ProcessCanceledException.

The ordinary paths keep their order. The indicator text is still set first, the options and path are computed and logged, the process object is still built before the attach so the troubleshooter can use it, and doAttachAgent gets the same arguments. An AttachFailed result still goes to the analysis that follows, and a good attach still ends in result.setResult(process). One difference is visible: an exception from the early part no longer escapes to the platform's handling of failed tasks and goes to the promise instead. That is already the treatment of exceptions raised after the attach.

The caller-side error handlers still have to be checked for how they present a ProcessCanceledException, since it carries no message. Callers probably already cope with cancellation, because the attach result can itself be turned into an exception, but I would confirm that no empty error balloon appears. The documentation of attach also has to change, since it speaks only of the promise being resolved once the agent is attached and says nothing of failure or cancellation.

A test should pin down three things. An agent configuration whose agentArgs or agentPath throws must give a rejected promise carrying that very exception. A task cancelled before its body runs must give a promise rejected with ProcessCanceledException. And a cancellation arriving after a successful attach must leave the promise holding the process, which guards the first-outcome rule against someone later making onCancel more forceful.

@@ -12,6 +12,7 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.progress.PerformInBackgroundOption
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.progress.Task
 import com.intellij.openapi.project.Project
@@ -149,7 +150,9 @@
     /**
      * Launches the Async Profiler agent in background task.
      *
-     * @return Promise with an AsyncProfilerProcess instance which will be resolved once the agent is attached
+     * @return Promise with an AsyncProfilerProcess instance which will be resolved once the agent is attached.
+     * It is rejected if the attach fails for any reason, and rejected with a [ProcessCanceledException]
+     * if the task is canceled before it has produced an outcome.
      */
     fun attach(
       targetProcess: AttachableTargetProcess,
@@ -159,32 +162,34 @@
       project: Project
     ): Promise<AsyncProfilerProcess<AttachableTargetProcess>> {
 
-      // The promise is returned before the queued task runs. The task settles it exactly once,
-      // with a result or an error.
+      // The promise is returned before the queued task runs. Either run or onCancel settles it,
+      // with a result or an error. If both try, the first outcome wins and the later one is ignored.
       val result = AsyncPromise<AsyncProfilerProcess<AttachableTargetProcess>>()
       object : Task.Backgroundable(
         project, profilerMessage("attach.task.title"), true, PerformInBackgroundOption.DEAF
       ) {
         override fun run(indicator: ProgressIndicator) {
-          indicator.text = profilerMessage("attach.task.text", targetProcess.fullName)
-          // With attach = true, the arguments also carry the dump file and the agent log file.
-          val attachOptions = agentConfiguration.options.agentArgs(
-            attach = true,
-            agentConfiguration.resultSnapshot.dumpFile,
-            agentConfiguration.logFile
-          )
-          val agentPath = agentConfiguration.agentPath
-          staticLogger.info("attach profiler to running process: agent:$agentPath, options:$attachOptions")
-          val communicator = AttachedToAlreadyRunningProcessCommunicator(targetProcess)
-          // The process object is built before attaching so that the troubleshooter can use it and
-          // its start time if the attach fails.
-          val process = AsyncProfilerProcess(
-            project, communicator, profilerConfiguration, agentConfiguration, System.currentTimeMillis())
-
-          val attachResult = doAttachAgent(
-            targetProcess.pid, agentPath, attachOptions, timeoutInMilliseconds, indicator = indicator
-          )
+          // The whole body is inside the try, so that a failure in the preparation or in the attach
+          // call itself reaches the promise too.
           try {
+            indicator.text = profilerMessage("attach.task.text", targetProcess.fullName)
+            // With attach = true, the arguments also carry the dump file and the agent log file.
+            val attachOptions = agentConfiguration.options.agentArgs(
+              attach = true,
+              agentConfiguration.resultSnapshot.dumpFile,
+              agentConfiguration.logFile
+            )
+            val agentPath = agentConfiguration.agentPath
+            staticLogger.info("attach profiler to running process: agent:$agentPath, options:$attachOptions")
+            val communicator = AttachedToAlreadyRunningProcessCommunicator(targetProcess)
+            // The process object is built before attaching so that the troubleshooter can use it and
+            // its start time if the attach fails.
+            val process = AsyncProfilerProcess(
+              project, communicator, profilerConfiguration, agentConfiguration, System.currentTimeMillis())
+
+            val attachResult = doAttachAgent(
+              targetProcess.pid, agentPath, attachOptions, timeoutInMilliseconds, indicator = indicator
+            )
             // Only a ProfilerErrorWithContext from the analysis throws here. Any other state falls
             // through to tryCreateException, which may still turn the result into an exception.
             if (attachResult is AttachFailed) {
@@ -207,10 +212,16 @@
             result.setResult(process)
           }
           catch (e: Throwable) {
-            // Any throwable becomes the promise's error, including one raised by the
-            // troubleshooter.
+            // Any throwable becomes the promise's error, including one raised while the agent
+            // arguments are prepared or by the troubleshooter.
             result.setError(e)
           }
+        }
+
+        // The task can be canceled before run is entered, and then only this callback is left to
+        // settle the promise.
+        override fun onCancel() {
+          result.setError(ProcessCanceledException())
         }
       }.queue()
 
